A dialog opened through runLoop stays open until the player answers it, presses back, or game logic stops. A notice built without one-touch dismissal can only close through back. Some screens need a prompt that closes by itself. A timed question should fall back to its current selection, and a brief notice should clear without a tap. Callers need a way to give a dialog an optional time limit, and a decision should keep waiting while the player is still interacting with it. Players should also see how much time is left. Dialogs without a limit must behave exactly as they do now.

Today the loop in runLoop ends in only three ways. The first is the autoAdvance path on a touch-up, which is always on for a decision and on for a notice only when oneTouchDismiss was passed. The second is the stage press, and the third is logic.update returning false. The header comment and the comment above the autoAdvance block both describe this. A notice built with oneTouchDismiss false can only be closed with back. No path exists for a dialog that expires, so any screen wanting a timed prompt would have to drive the loop from outside, and it cannot, because runLoop blocks.

What I want is an opt-in time limit. I will add a public int, timeoutMillis, which defaults to 0, and a boolean, showTimeoutBar, which defaults to true. Both use field initializers, so neither constructor has to change and every existing caller, including TimerScreen, keeps a limit of 0 and the current behaviour. A small setter, setTimeout, clamps negative values to 0 and sets the bar flag in one call. It sits next to setListener, in the same style as the other small public methods.

The first question is how to measure time. The obvious candidate in this code is scrollOffset, which grows by stepSize each frame, because the loop also sleeps stepSize per frame. It is the wrong clock, though. A decision resets scrollOffset to 0 whenever the 0x800 or 0x400 bits move the selection. It is clamped at 0, so a zero or negative stepSize never lets it advance. Its value also drives text scrolling in drawChoiceDialog and drawMessageDialog, so changing how it moves would disturb drawing. A separate counter that adds stepSize would have the same zero-step problem, and it would ignore the time spent drawing each frame. So I use System.currentTimeMillis, recorded as idleStart right after logic.markNext, once dimming and input setup are done.

The second question is what counts as the player still deciding. For a decision, a touch-down on either box sets clickArea to 0 or 1, and the selection bits 0x800 and 0x400 move the outcome. Any of these restarts idleStart, so the dialog cannot close on someone who is actively switching between boxes. I test the bits with a combined 0xC00 mask and check clickArea against -1. This mirrors exactly what the existing else branch and switch already react to, and it is guarded by multiMode. A touch-up never needs to restart the timer, because in a decision it either closes the dialog inside a box or is ignored outside one. For a notice the countdown simply runs from the start.

The expiry check runs after the autoAdvance block and before input.endCycle. It fires only while running is still true, so a dialog that the same frame already closed by back or touch-up plays one sound, not two. When it fires, the current outcome stands. The sound follows the same rule as a touch-up: notifyListener with 0 when outcome is 0, and with 2 otherwise. Then running becomes false. The rest of the function is unchanged. A notice still forces outcome to 0 after the loop, so a timed-out notice returns true. A decision returns outcome == 0, and the trailing logic.update check still turns a stop into false. The check happens once per frame, so the actual close lands within about one stepSize plus one frame's drawing time after the limit.

Take a decision built with defaultSelection 0 and a limit of 3000 that the player never touches. Under the present code it stays open forever and runLoop never returns. Under the new code, after roughly 3000 ms it closes with outcome 0, notifies the listener with 0, and returns true. Now suppose the player presses the key that sets the 0x800 bit at 2500 ms. The outcome becomes 1 and idleStart restarts, so the dialog instead closes around 5500 ms with outcome 1 and sound 2, and returns false. A notice with oneTouchDismiss false and a 2000 ms limit closes after about 2000 ms and returns true, where today it waits for back.

For the visible countdown, I draw a thin bar along the bottom edge of the dialog, after drawChoiceDialog or drawMessageDialog and before ResourceReader.renderer.flush, so it lands on the normal frame target that runLoop restored after dimming. A helper, drawTimeoutBar, computes the rectangle the same way layoutBoxes does. It takes px and py from calcX and calcY, scales pw and ph by scaleX and scaleY, and applies the same centering override with vw. The bar height is two design units scaled by scaleY, never less than one pixel. Its width is pw times the remaining time over timeoutMillis, with the remaining time clamped at 0. With pw 200 and 1500 ms elapsed of 3000, the bar is 100 pixels wide. At 3000 ms or later it is 0. The helper is called only when timeoutMillis is above 0, so the division is safe, and the multiplication is done in long.

For the bar I reuse setColor and fillRect on SpriteRenderer, the same calls the dimming code already makes, with a translucent white from Color.argb. The dimming call starts at 0,0, so I read fillRect as taking a position and then a width and height. That still has to be checked against SpriteRenderer, because with a zero origin the two readings give the same result there. I also assume the dialog drawers set their own colours each frame rather than inheriting one. That is probably so, though nothing in this file shows whether the dimming colour set before the loop leaks into them. Callers who draw their own indicator can turn the bar off with the boolean.

Other things have to change too. The header comment should say the dialog can also close when an optional timeout passes. The comment above the autoAdvance block, which says a notice without oneTouchDismiss closes only through back or a logic stop, becomes false once a limit is set, so I amend it to mention the timeout. The comments on runLoop's return value stay true, because a timeout goes through the same outcome rules.

I considered making a timeout pick a fixed outcome, such as always the second box. The outcome field already holds the caller's defaultSelection and the player's latest highlight, though. Letting it stand keeps the feature small and predictable, and a caller wanting a specific fallback can pass it as defaultSelection. I also considered counting frames instead of milliseconds. That would tie the limit to stepSize and to how fast frames are drawn, which is the same weakness scrollOffset has.

A test should pin down several cases. With the default limit of 0, the loop never closes on its own and no bar is drawn. A decision with a limit closes with its default selection and returns true for 0 and false for 1. A selection-bit event or a box touch-down pushes the close time back by a full limit. A back press and an expiry in the same frame notify the listener only once. A notice closes and returns true. A negative value given to setTimeout leaves the dialog untimed.

@@ -4,7 +4,8 @@
  * touch and dims the screen on the overlay. Then, each frame, it polls one input event, updates
  * the outcome, draws the dialog through ResourceReader, sleeps stepSize and advances scrollOffset.
  * Positions use a design grid centered on 120 that calcX, calcY and layoutBoxes scale to pixels.
- * The input settings saved on entry are restored on exit.
+ * The input settings saved on entry are restored on exit. A dialog can also be given a time limit,
+ * after which it closes by itself with its current outcome.
  */
 package net.talbera.android.psdx;
 
@@ -48,6 +49,13 @@
   public int savedQueueSize, savedTouchMode;
   
   /**
+   * When greater than 0, runLoop closes the dialog by itself once this many milliseconds pass. In a
+   * decision, touching a box or moving the selection restarts the count. 0 means no limit.
+   */
+  public int timeoutMillis = 0;
+  public boolean showTimeoutBar = true;
+  
+  /**
    * A notice: a touch-up anywhere closes it only when oneTouchDismiss is true.
    */
   public Widget( String n, int x, int y, int w, int h, boolean hCenter, boolean oneTouchDismiss, int sStep ) // Notification Style
@@ -116,6 +124,32 @@
    * the dialog bottom and are one font line plus 20 units tall. For example, with pw 200 and
    * scaleX 1, boxW is 80, boxX is px + 10 and altBoxX is px + 110.
    */
+  /**
+   * Draws a thin bar along the bottom edge of the dialog whose length shrinks as the time limit
+   * runs out. The position matches layoutBoxes, including the centering override.
+   */
+  private void drawTimeoutBar( ResourceReader rdr, long elapsed )
+  {
+    
+    int px = calcX( rdr, posX );
+    int py = calcY( rdr, posY );
+    int pw = (int) (widthUnits * ResourceReader.renderer.scaleX);
+    int ph = (int) (heightUnits * ResourceReader.renderer.scaleY);
+    int vw = (int) ( rdr.getViewWidth() * rdr.widthScale );
+    int barH = (int) ( ResourceReader.renderer.scaleY * 2f );
+    
+    if(centered) px = ( (vw - pw) / 2 );
+    if( barH < 1 ) barH = 1;
+    
+    long remaining = timeoutMillis - elapsed;
+    if( remaining < 0 ) remaining = 0;
+    int barW = (int) ( pw * remaining / timeoutMillis );
+    
+    SpriteRenderer sr = ResourceReader.renderer;
+    sr.setColor( Color.argb( 0xC0, 0xFF, 0xFF, 0xFF ) );
+    sr.fillRect( px, py + ph - barH, barW, barH );
+    
+  }
   private void layoutBoxes( ResourceReader rdr )
   {
     
@@ -161,6 +195,17 @@
   {
     
   }
+  /**
+   * Sets the time limit in milliseconds, where 0 or less means none, and whether the remaining
+   * time is shown as a bar at the bottom of the dialog.
+   */
+  public void setTimeout( int millis, boolean showBar )
+  {
+    
+    timeoutMillis = ( millis > 0 ) ? millis : 0;
+    showTimeoutBar = showBar;
+    
+  }
   public void setListener( SoundManager sl )
   {
     
@@ -241,6 +286,9 @@
     
     logic.markNext();
     
+    // Start of the idle period counted against timeoutMillis.
+    long idleStart = System.currentTimeMillis();
+    
     while( running && ( logic.update() ) )
     {
       
@@ -279,7 +327,8 @@
         
       }
       
-      // A notice built without oneTouchDismiss closes only through back or when logic stops.
+      // A notice built without oneTouchDismiss closes only through back, the time limit or when
+      // logic stops.
       if(autoAdvance && isUpTick)
       {
         
@@ -291,6 +340,20 @@
         
       }
       
+      // Touching a box or moving the selection restarts the countdown of a decision.
+      if( multiMode && ( clickArea != -1 || (event & 0xC00) != 0 ) ) idleStart = System.currentTimeMillis();
+      
+      if( running && timeoutMillis > 0 && System.currentTimeMillis() - idleStart >= timeoutMillis )
+      {
+        
+        // The current outcome stands; the sound follows it as for a touch-up.
+        if(outcome == 0) notifyListener( 0 );
+        else notifyListener( 2 );
+        
+        running = false;
+        
+      }
+      
       input.endCycle(); // Input Cycle End
       onFrame();
       rdr.beginFrame();
@@ -302,6 +365,8 @@
         
       }
       else rdr.drawMessageDialog( ResourceReader.renderer, buffer, getName(), calcX( rdr, posX ), calcY( rdr, posY ), (int) (widthUnits * ResourceReader.renderer.scaleX), (int) (heightUnits * ResourceReader.renderer.scaleY), txtHeight, scrollOffset, centered, !useBuffer, (int) ( rdr.getViewWidth() * rdr.widthScale ) );
+      
+      if( timeoutMillis > 0 && showTimeoutBar ) drawTimeoutBar( rdr, System.currentTimeMillis() - idleStart );
       
       ResourceReader.renderer.flush();
       input.draw( ResourceReader.renderer.screenCanvas );
